In edit mode, the "全选" / "取消" label under the collection list only changes when the select-all button itself is tapped. Checking rows one by one never changes it. If the user checks every row by hand, the label still offers "全选". If the user taps "全选" and then unchecks one row, the label still says "取消", and the next tap wipes every selection instead of restoring the full set. The label and the select-all action should follow which rows are actually checked, so the button always does what it says.

The select-all behaviour in `onViewClicked` treats the text of `check_all_tv` as its state. When the text equals "全选", a tap checks every row and switches the text to "取消". For any other text, a tap clears every flag and switches back. Meanwhile `onItemClicked` in edit mode only flips `checkedFlags[position]` and calls `adapter.refreshItem(position)`. It never touches the label. So the label records only the last tap on the select-all button, not the real selection.

Take three loaded rows. The user taps rows 0, 1 and 2 one at a time, and `checkedFlags` becomes {1,1,1}. The label still says "全选", and a tap on it runs `setAllChecked(1)`, which changes nothing visible but flips the label to "取消". In the other direction, the user taps "全选" to get {1,1,1} with the label "取消", then unchecks row 1 to get {1,0,1}. The label still says "取消", and the next tap runs `setAllChecked(0)`, clearing the two rows the user meant to keep. In both cases the button does the opposite of what the screen suggests.

The cause is that the label is the state instead of a view of it. I want the flags to be the only source of truth and the label derived from them. I'll add a small check that answers whether every row is checked. It returns false when `checkedFlags` is null or empty, so an empty tab never claims "all selected". A second method sets the label from that answer: "取消" when all rows are checked, "全选" otherwise.

With that in place, the select-all branch of `onViewClicked` decides from the flags. If every row is already checked it calls `setAllChecked(0)`, otherwise `setAllChecked(1)`. `setAllChecked` refreshes the label before notifying the adapter, so both the button and the rows update in one step. The `adapter.getItems().size() > 0` guard and its toast stay as they are. The comment that called the label the state becomes false, so I'll rewrite it to describe the flag-based decision.

I considered the smaller fix of just flipping the label text whenever a row is tapped. But toggling text cannot know whether the other rows are all checked. Counting the flags is cheap for a list of this size and is correct in every order of taps. Keeping the old string comparison and only patching the individual-tap path would leave two sources of truth that can still drift.

`onItemClicked` calls the label refresh after flipping a flag in edit mode. Outside edit mode, expansion is unrelated to selection and stays untouched. In `onResult`, cases 1 and 2 rebuild `checkedFlags` as all zeros. I'll refresh the label there too, so a fresh list always starts from "全选" even if a load lands while the select-all bar is showing. `exitEditMode` already writes "全选" and zeroes the flags, which agrees with the derived value, so it can stay as it is.

Edge cases: with an empty list, the click path never reaches the new check because of the size guard, and the label refresh after an empty load yields "全选". A single-row list flips between "全选" and "取消" on each tap of that row, which is what the user expects. The label strings themselves do not change, so layouts and the activity's "编辑" / "取消" right text are unaffected. Nothing about deletion, the JSON built by `buildSelectedJson`, or the presenter calls changes.

A test should pin down three things. First, checking every row individually turns the label into "取消". Second, after select-all, unchecking one row turns it back into "全选", and a following tap re-checks all rows instead of clearing them. Third, a reload resets the label to "全选" along with the flags.

@@ -117,11 +117,13 @@
     }
 
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
-        // In edit mode a tap flips the row's check flag, and otherwise it flips expansion; either
-        // way only that row is redrawn through refreshItem.
+        // In edit mode a tap flips the row's check flag and brings the select-all label in line
+        // with the flags, and otherwise it flips expansion; either way only that row is redrawn
+        // through refreshItem.
         if (editMode) {
             checkedFlags[position] = checkedFlags[position] == 0 ? 1 : 0;
             adapter.refreshItem(position);
+            updateCheckAllLabel();
         } else {
             expandedFlags[position] = expandedFlags[position] == 0 ? 1 : 0;
             adapter.refreshItem(position);
@@ -247,14 +249,13 @@
                 break;
             case R.id.check_all_tv:
                 if (adapter.getItems().size() > 0) {
-                    // The label also serves as state: on 全选 a tap checks every row and changes the
-                    // label to 取消, and on the other label a tap clears every flag.
-                    if (check_all_tv.getText().equals("全选")) {
-                        check_all_tv.setText("取消");
+                    // The decision rests on the flags, not the label: when every row is already
+                    // checked a tap clears them all, and otherwise it checks every row.
+                    // setAllChecked then brings the label in line.
+                    if (isAllChecked()) {
+                        setAllChecked(0);
+                    } else {
                         setAllChecked(1);
-                    } else {
-                        check_all_tv.setText("全选");
-                        setAllChecked(0);
                     }
                 } else {
                     ToastUtil.showShort("没有可选择收藏！");
@@ -267,7 +268,30 @@
         for (int j = 0; j < checkedFlags.length; j++) {
             checkedFlags[j] = i;
         }
+        updateCheckAllLabel();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a list is loaded, it has at least one row and every row is checked.
+     */
+    private boolean isAllChecked() {
+        if (checkedFlags == null || checkedFlags.length == 0) {
+            return false;
+        }
+        for (int flag : checkedFlags) {
+            if (flag == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The select-all label follows the flags: 取消 when every row is checked, 全选 otherwise.
+     */
+    private void updateCheckAllLabel() {
+        check_all_tv.setText(isAllChecked() ? "取消" : "全选");
     }
 
 
@@ -309,6 +333,8 @@
                 checkedFlags = new int[array.size()];
                
                 adapter.replaceAll(array);
+                // The new flags are all 0, so the label goes back to 全选.
+                updateCheckAllLabel();
                 break;
             case 3:
                 // Index 3 is the delete result, and null counts as failure.
